The push channel settings fail poorly. A null channel id ends in a bare NullPointerException from the switch, with nothing saying which ids are valid. An unknown id or a sound file missing from the app quietly gives null, so a packaging mistake shows up later as a silent channel. A channel with no sound of its own still looks up a sound numbered 0. Each of these failures should name the channel and what was expected. Callers also need a way to fail loudly when an id is unknown or a declared sound is missing. The existing lenient calls must keep returning null as they do today.

getChannelInfo switches directly on the id string. A null id therefore throws NullPointerException from inside the switch, and the doc comment even records this. The message says nothing about channels, so whoever sees it has to work out that a channel id was missing. An unknown id falls to default and returns null. That is fine for a lenient lookup, but a caller that means "this must be one of our six channels" has to repeat the check and write its own message.

getSoundUri has two weaknesses. It always builds "ani_push_chanel_" plus the sound number and asks getIdentifier for it, including when chanelSoundId is 0. The class itself treats 0 as "no sound of its own": hasSpecialSound returns false and the short create factory passes 0 for exactly that reason. A resource named ani_push_chanel_0 would still be picked up and attached to channels 3 to 6. The method should return null straight away when hasSpecialSound is false. The second weakness is that when a channel does declare a sound (1 or 2) and getIdentifier returns 0, the result is the same null as "no sound". A channel that was meant to ring then becomes silent with no trace of why.

I want to keep the lenient methods lenient, because callers probably rely on getSoundUri returning null and on getChannelInfo returning null for unknown ids. So I won't turn those nulls into exceptions. Instead I'll add strict companions. requireChannelInfo throws IllegalArgumentException listing the known ids when the lookup gives null. requireSoundUri throws IllegalStateException when a declared sound's raw resource is missing. Its message names the channel id, the sound number, the expected resource name and the package. The alternative of logging is not the point here. A message carried by an exception reaches whoever calls the strict variant.

The null id in getChannelInfo is a different case. It already throws, just with a useless exception. Turning it into an IllegalArgumentException whose message lists channelIDs is a caller-visible change in exception type, and the task asks for it. I'll update the doc comment, which currently promises NullPointerException. Printing channelIDs relies on ArrayList's toString, so the message reads as a bracketed, comma-separated list of the six ids in order.

The resource name is now needed in three spots: the lookup, the context check and the missing-resource message. So I'll move the string building into a small private getSoundResName and drop the local soundResName variable. The existing comment about sound 2 giving ani_push_chanel_2 stays true and stays next to the lookup. A null context used to throw NullPointerException at context.getResources(). For a channel with a sound it will now throw IllegalArgumentException naming the resource and channel. For a channel without a sound it simply returns null, since nothing needs resolving.

Examples. getChannelInfo(null) currently throws a NullPointerException with no channel detail. Afterwards it throws IllegalArgumentException "Push channel id is null; expected one of [animal_sys_noti_channel_1, animal_sys_noti_channel_2, animal_sys_noti_channel_3, animal_sys_noti_channel_4, animal_sys_noti_channel_5, animal_sys_noti_channel_6]". For channel 3 (sound 0), getSoundUri currently looks up ani_push_chanel_0 and returns a Uri if that resource exists, null otherwise. Afterwards it returns null without any lookup.

A third example: channel 1 in a build that lacks ani_push_chanel_1. getSoundUri returns null before and after. requireSoundUri throws "Channel animal_sys_noti_channel_1 declares sound 1 but raw resource ani_push_chanel_1 is missing from " followed by the package name. requireChannelInfo("foo") throws "Unknown push channel id \"foo\"; expected one of [...]". requireChannelInfo(null) goes through getChannelInfo and gets the null-id message.

Tests should cover these points:
- getChannelInfo(null) now yields IllegalArgumentException.
- Unknown ids still give null from getChannelInfo but throw from requireChannelInfo.
- All six known ids pass requireChannelInfo unchanged.
- getSoundUri returns null for sound 0 even with a null context.
- requireSoundUri returns the same Uri as getSoundUri when the resource exists, and throws with the resource name when it does not.

@@ -90,11 +90,18 @@
         }
 
         public Uri getSoundUri(Context context){
+            // A channel without a sound number of its own has nothing to look up; this keeps a
+            // resource named ani_push_chanel_0 from being attached to it by accident.
+            if(!hasSpecialSound()){
+                return null;
+            }
+            if(context == null){
+                throw new IllegalArgumentException("Cannot resolve sound " + getSoundResName() + " for channel " + channelID + ": context is null");
+            }
             // Builds the raw resource name from the sound number, so sound 2 gives
             // ani_push_chanel_2, then looks it up in this app's package.
-            String soundResName = "ani_push_chanel_" + this.chanelSoundId;
             Resources r = context.getResources();
-            int sound_id = r.getIdentifier(soundResName, "raw", context.getPackageName());
+            int sound_id = r.getIdentifier(getSoundResName(), "raw", context.getPackageName());
             // getIdentifier returns 0 when no resource with that name and type exists.
             if(sound_id == 0){
                 // 没有声音文件
@@ -104,15 +111,35 @@
                 return Uri.parse("android.resource://" + context.getPackageName() + "/" + sound_id);
             }
         }
+
+        /**
+         * Like getSoundUri, but fails when the channel declares a sound and the app does not ship
+         * the matching raw resource, naming the channel and the missing resource.
+         */
+        public Uri requireSoundUri(Context context){
+            Uri uri = getSoundUri(context);
+            if(uri == null && hasSpecialSound()){
+                throw new IllegalStateException("Channel " + channelID + " declares sound " + chanelSoundId
+                        + " but raw resource " + getSoundResName() + " is missing from " + context.getPackageName());
+            }
+            return uri;
+        }
+
+        private String getSoundResName(){
+            return "ani_push_chanel_" + this.chanelSoundId;
+        }
     }
 
 
     /**
      * Returns fresh settings for a known id and null for any other id. Channels 1 and 2 get high
      * importance and sounds 1 and 2, while channels 3 to 6 get default importance and no sound. A
-     * null id throws NullPointerException, because a switch on a String dereferences it.
+     * null id throws IllegalArgumentException listing the known ids.
      */
     public static PushChannelInfo getChannelInfo(String channelID){
+        if(channelID == null){
+            throw new IllegalArgumentException("Push channel id is null; expected one of " + channelIDs);
+        }
         switch (channelID){
             case PUSH_CHANNEL_ID_1: return PushChannelInfo.create(channelID, "重要消息", "建议开启，来自系统和游戏好友的重要通知", NotificationManager.IMPORTANCE_HIGH, 1);
             case PUSH_CHANNEL_ID_2: return PushChannelInfo.create(channelID, "免费福利", "建议开启，发放风车币等限时福利通知", NotificationManager.IMPORTANCE_HIGH, 2);
@@ -123,4 +150,16 @@
             default:return null;
         }
     }
+
+    /**
+     * Like getChannelInfo, but fails with a message listing the known ids instead of returning
+     * null for an id that is not one of the six channels.
+     */
+    public static PushChannelInfo requireChannelInfo(String channelID){
+        PushChannelInfo info = getChannelInfo(channelID);
+        if(info == null){
+            throw new IllegalArgumentException("Unknown push channel id \"" + channelID + "\"; expected one of " + channelIDs);
+        }
+        return info;
+    }
 }
